The list adapter handles only one level of expandable rows. When a sub item is itself expandable, collapsing its parent removes only as many rows as the parent has direct children. The grandchildren stay behind as orphans, or unrelated rows further down are removed. Expanding a parent also leaves out the children of sub items that are already marked expanded. Rows should nest to any depth. Collapsing a row must remove everything shown beneath it. Expanding must restore nested rows as they were. Click handlers on nested rows also need a way to find the row they belong to, through a public `getParentPosition(int)`.

The adapter keeps every visible row in one flat list, `mDataList`. An expanded `IExpandable` row is followed directly by the rows it owns. `expand` sets the flag and inserts `getSubItems()` right after the row. `collapse` clears the flag and removes `subItems.size()` rows after it. Both then call `notifyDataSetChanged()`. This is only correct when no sub item is itself expandable, or when no sub item is ever expanded.

The flat list is meant to hold "the row followed by its sub items", but that is only the direct children. Once a sub item is expanded, its own children sit between it and the next sibling. The number of rows that belong to the outer row is then larger than `subItems.size()`. Collapse still removes exactly `subItems.size()` rows. Expand has the reverse problem: it inserts the direct children only, even if one of them already reports `isExpanded()` as true.

Here is a concrete case. A is collapsed and owns B and d. B is expandable, collapsed, and owns c1 and c2. The list is [A, E]. `expand(0)` gives [A, B, d, E], and `expand(1)` gives [A, B, c1, c2, d, E]. Today `collapse(0)` removes the two rows after position 0, B and c1, and leaves [A, c2, d, E]. A now says it is collapsed, yet c2 and d still show. A later `expand(0)` would insert B and d again as duplicates. If the nesting were deeper or the counts different, the same arithmetic would cut rows that belong to E.

The opposite order is also wrong today. If B stays marked expanded while A is collapsed, `expand(0)` yields [A, B, d, E]. B shows as expanded but without c1 and c2. Clicking B then calls `collapse(1)`, which removes two rows after it, d and E, and E is a completely unrelated group. Both adapters that extend this class call `collapse(position, false)` and `expand(position, false)` from their bind code. Any data source with nested groups would hit this.

The fix is to define what lies under a row in one place. I will add one private helper that walks the model and collects a row's visible descendants in display order. For each sub item, it adds the item. If the item is `IExpandable` and expanded, it then recurses into that item. The helper ignores the expanded flag of the row it starts from, so it returns the same rows whether it is called just before or just after that flag is flipped. `expand` inserts the collected list with a single `addAll` at `position + 1`. `collapse` removes a `subList` of the collected list's size starting at `position + 1`. The two are exact inverses, so a row's block has the same shape going in and coming out.

The helper writes into a list passed in and returns it. That way the recursion builds one list, and `expand` does one bulk insert into the `ArrayList`, not one insert per row that shifts the tail each time. For collapse I only need the count, and building a throwaway list is cheap next to the `notifyDataSetChanged()` that follows.

I considered a different approach: scan forward from the row and stop at the first row of equal or lower depth. That needs a level on every entity. Nothing in this class knows a row's level, and I do not want to depend on a member of `IExpandable` beyond `isExpanded`, `setExpanded` and `getSubItems`, which are already used here. Deriving the block from the model uses only what the class already relies on. It also stays correct when sibling groups share a layout type.

Nested sub items keep their own expanded state when an ancestor collapses. I do not reset them. Collapsing A and expanding it again therefore brings back [A, B, c1, c2, d, E], the same view the user had. The helper follows the flags, so it reproduces exactly what was shown. The class comment and the comments on `expand` and `collapse` say "sub items" and "the number of sub items". I will reword them to talk about visible descendants and rows inserted, and state that nested state is remembered. The note that `animate` is unused stays true.

Some cases need care. A null `getSubItems()` used to skip the insert and the removal. The helper now returns an empty list, so `addAll` inserts nothing. `subList(position + 1, position + 1)` is valid because `position` is a valid index, and clearing it is a no-op. Rows that are not `IExpandable`, and rows already in the target state, still return early before anything changes. If the model and the flat list disagree, for example because sub items were mutated while their parent was expanded, `subList` can still throw just as it can today. I am not hiding that inconsistency by clamping. `setDataList` is unchanged: it copies the list as given. Callers that pass expanded rows are presumably already passing them with their descendants flattened after them.

Nested rows also create a practical gap. A child row's click handler sometimes needs its group, for example to collapse the group from inside it, and the flat list alone does not say where that group is. I will add a public `getParentPosition(int)`. It scans backwards from the row for the nearest expanded `IExpandable` whose sub items contain that exact instance, compared by identity rather than `equals`, and returns `-1` for a top-level row. The nearest match is correct because a row always comes after its parent's own row and inside that parent's block. Even if the same instance appeared in two expanded groups, the group directly above it is the one that owns this occurrence. Collapsed groups are skipped because their children are not in the list.

Two more checks on the first example with the new code. From [A, E] with B expanded, `expand(0)` inserts B, c1, c2, d and gives [A, B, c1, c2, d, E]. `collapse(0)` then counts four descendants and gives [A, E]. `getParentPosition(2)` on the expanded list returns 1, the position of B, and `getParentPosition(4)` returns 0, since d belongs to A.

Tests should check several things. Expand followed by collapse leaves the list unchanged, at one and at two levels. A nested expanded child comes back with its children when its parent is re-expanded. Collapsing an inner row removes only its own block. A null sub-item list is a no-op in both directions. `getParentPosition` returns `-1` for top-level rows and the right index for rows at each depth.

@@ -12,7 +12,9 @@
 
 /**
  * 说明：多种布局的列表adapter，支持可展开折叠项<br>
- * Rows are kept in one flat list: an expanded IExpandable row is followed by its sub items.
+ * Rows are kept in one flat list: an expanded IExpandable row is followed by its visible
+ * descendants. A sub item may itself be IExpandable; it keeps its own expanded state while its
+ * parent is collapsed, and its sub items come back with it when the parent is expanded again.
  */
 public abstract class BaseMultiAdapter<T extends MultiItemEntity> extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -62,6 +64,35 @@
     }
 
     /**
+     * 查找某行所属的上级行。
+     * @param position 行的位置
+     * @return 直接包含该行的已展开行的位置；顶层行返回 -1
+     */
+    public int getParentPosition(int position) {
+        T item = mDataList.get(position);
+        for (int i = position - 1; i >= 0; i--) {
+            T candidate = mDataList.get(i);
+            if (!(candidate instanceof IExpandable)) {
+                continue;
+            }
+            IExpandable<T> expandable = (IExpandable<T>) candidate;
+            if (!expandable.isExpanded()) {
+                continue;
+            }
+            List<T> subItems = expandable.getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            for (T subItem : subItems) {
+                if (subItem == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The rows are copied, so expanding and collapsing never change the caller's list.
      */
     public void setDataList(Collection<T> list) {
@@ -71,10 +102,10 @@
     }
 
     /**
-     * 展开：把子节点插入到该行之后，并标记为展开。
+     * 展开：把子节点插入到该行之后，并标记为展开。已展开的子节点连同它自己的子节点一起插入。
      * Every row is redrawn, because rows bind their click listeners with their position and all
-     * later rows move down by the number of sub items. animate is not used: the change shows at
-     * once (every caller passes false).
+     * later rows move down by the number of rows inserted. animate is not used: the change shows
+     * at once (every caller passes false).
      */
     public void expand(int position, boolean animate) {
         T item = mDataList.get(position);
@@ -86,15 +117,13 @@
             return;
         }
         expandable.setExpanded(true);
-        List<T> subItems = expandable.getSubItems();
-        if (subItems != null) {
-            mDataList.addAll(position + 1, subItems);
-        }
+        mDataList.addAll(position + 1, collectVisibleSubItems(expandable, new ArrayList<T>()));
         notifyDataSetChanged();
     }
 
     /**
-     * 折叠：移除该行之后的子节点，并标记为折叠；所有行重新绑定位置
+     * 折叠：移除该行之后所有可见的后代行（包括已展开子节点的子节点），并标记为折叠；所有行重新绑定位置。
+     * Sub items keep their own expanded state, so expanding this row again shows them as they were.
      */
     public void collapse(int position, boolean animate) {
         T item = mDataList.get(position);
@@ -106,10 +135,31 @@
             return;
         }
         expandable.setExpanded(false);
-        List<T> subItems = expandable.getSubItems();
-        if (subItems != null) {
-            mDataList.subList(position + 1, position + 1 + subItems.size()).clear();
-        }
+        List<T> rows = collectVisibleSubItems(expandable, new ArrayList<T>());
+        mDataList.subList(position + 1, position + 1 + rows.size()).clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 按显示顺序收集某行的可见后代：每个子节点，若它可展开且已展开，后面紧跟它自己的可见后代。
+     * The row's own expanded flag is not looked at, so the same rows are found before and
+     * after it is collapsed.
+     * @return out
+     */
+    private List<T> collectVisibleSubItems(IExpandable<T> expandable, List<T> out) {
+        List<T> subItems = expandable.getSubItems();
+        if (subItems == null) {
+            return out;
+        }
+        for (T subItem : subItems) {
+            out.add(subItem);
+            if (subItem instanceof IExpandable) {
+                IExpandable<T> child = (IExpandable<T>) subItem;
+                if (child.isExpanded()) {
+                    collectVisibleSubItems(child, out);
+                }
+            }
+        }
+        return out;
+    }
 }
